On Android 12 and later, an app that targets Android 12 or later cannot request precise location on its own. Some releases ignore such a request, so the user sees no dialog and location stays unavailable. The location request should work there, accepting that its result then also covers approximate location, which the user may grant alone. Elsewhere the request should stay as it is.

requestLocationPermission always passes the ACCESS_FINE_LOCATION array, which holds one entry, Manifest.permission.ACCESS_FINE_LOCATION. Since Android 12 the user can choose between precise and approximate location, and the platform expects an app targeting API level 31 or higher to ask for both permissions in the same request. If only the fine one is asked for, some Android 12 releases drop the request and just write a log message. The screen then gets no dialog, and nothing in this method accounts for that case.

The rule depends on two numbers, the API level of the device and the target level of the app, so I check both. Build.VERSION.SDK_INT gives the first and context.getApplicationInfo().targetSdkVersion the second. Testing only the device would change the request for apps with an older target, which the rule does not cover. I write the level as a local constant with the value 31 instead of using Build.VERSION_CODES.S, because that name only compiles against SDK 31 or newer and I have not confirmed which one the project builds with.

The obvious shortcut is to add the coarse permission to ACCESS_FINE_LOCATION itself. I don't want that: the array is public, and screens probably pass it to the permission check as well as relying on the request. It would also ask for a second permission on every older device. A separate private array, picked only when both levels reach 31, leaves the public one with its single entry. REQUEST_LOCATION stays 3, so the result still arrives under the code that screens expect.

With a device at level 33 and a target of 33, the present lines request one permission, fine location; the new ones request fine and coarse together. With a device at 33 and a target of 28, or a device at 30 and any target, the helper returns ACCESS_FINE_LOCATION and the request is the same single permission as today. At exactly 31 for both, the comparison is inclusive, so the pair is used. A test should pin down that boundary on each of the two numbers, including the mixed case where only one of them reaches 31, and should check that the public array still has one element.

The result is where callers can notice a difference. When the pair is requested, the callback can report two permissions, and a user who picks approximate location grants coarse while fine is denied. A screen that takes any grant under code 3 as precise location would be wrong, so the method's comment says to check ACCESS_FINE_LOCATION afterwards. The coarse permission also has to be declared in the manifest, otherwise the system denies it without asking; that still has to be checked before the app relies on this path.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import cn.dratarex.zzh.common.permissions.EasyPermissions;
 import cn.dratarex.zzh.common.permissions.PermissionRequest;
@@ -37,8 +38,32 @@
 
     public static final String[] ACCESS_FINE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * API level from which fine location has to be requested together with coarse location.
+     */
+    private static final int ANDROID_12 = 31;
+
+    private static final String[] ACCESS_LOCATION_NEW =
+            {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * On Android 12 and later the user may grant only the approximate location, so a grant under
+     * REQUEST_LOCATION does not imply the precise one. Check ACCESS_FINE_LOCATION afterwards when
+     * the precise location is needed.
+     */
     public static void requestLocationPermission(Activity context) {
-        EasyPermissions.requestPermissions(getPermissionRequest(context, REQUEST_LOCATION, ACCESS_FINE_LOCATION));
+        EasyPermissions.requestPermissions(getPermissionRequest(context, REQUEST_LOCATION, getLocationPermissions(context)));
+    }
+
+    /**
+     * The system may ignore a request for fine location alone, but only if both the device and the
+     * target SDK of the app are at Android 12 or later.
+     */
+    private static String[] getLocationPermissions(Activity context) {
+        boolean needsCoarse = Build.VERSION.SDK_INT >= ANDROID_12
+                && context.getApplicationInfo().targetSdkVersion >= ANDROID_12;
+        return needsCoarse ? ACCESS_LOCATION_NEW : ACCESS_FINE_LOCATION;
     }
 
     public static void requestExternalPermission(Activity context) {
